The settings panel tests are two long scenarios, so one early failure hides every check that follows it. A wrong marker height, for example, means the orientation locks and the countdown are never reached. Some behaviour is also only half covered: mirroring is switched on but never off, the locks are shown to exclude each other in one direction only, and the countdown values between 3 and 0 are described but not checked.

Each group of settings should pass or fail independently, those gaps should be covered, and every existing check should be kept.

Both tests in `SettingsPanelTest` are chains. The touch test opens the panel, switches to English, changes the marker height, mirroring and text color, and then carries on into custom color and closing. The keyboard test goes from the marker height to the locks and then to the countdown. JUnit stops a test at its first failed assertion, so a failure anywhere in a chain says nothing about the rest of it.

The keyboard chain also depends on position. It reaches the landscape lock with four Down presses from the marker height, the portrait lock with one more, and the countdown with three more after that. If `markerHeightDp` is not 200f after the forty Right presses, the test ends there, and neither the locks nor the countdown are exercised, although neither has anything to do with marker height.

Splitting the chains is the natural remedy, but each part then needs its own way in. For touch, the way in is the tap on the handle, the check that the French label is displayed, the switch to English and the check of the stored language. I turn that opening into a private function, `openPanelInEnglish`, with its assertions left in place. Both touch tests then verify the handle and the language switch. If either of those breaks, both tests fail, which is fair because neither can do anything useful without them.

For the keyboard, the way in is to open the text, press Tab and press Down a number of times. `openMenuAt` takes that number. The counts follow from the existing path: 5 for the marker height, 5 plus 4 for the landscape lock, which is 9, and 5 plus 4 plus 1 plus 3 for the countdown, which is 13. I keep the numbers at the call sites with a short comment, as the file already does for the five presses. Named constants for three values used once each would only move the explanation away from the place where it is needed.

The split relies on each test starting from default settings. The present tests already rely on that: the touch test expects the French label before it clicks "EN", and the keyboard test expects the first Right press to give exactly 45f. The reset is therefore probably done in `AppTest`, and more tests in this class should not disturb it. The fixed counts also assume that the menu lists the same entries whatever the settings are. That is probably so, but it is the first thing to check if the countdown test lands on the wrong entry.

The custom color part has one hidden dependency. Its expected result, `Color(0.5f, 1f, 0f)`, is only right if the text color is yellow before the red slider moves, and today the earlier part of the same test provides that yellow. A separate test has to choose the yellow swatch itself, so it clicks `FFFFFF00` before opening custom color. Without that click, the green and blue components would come from whatever the default text color is. The closing of the panel stays at the end of this test, so that check still runs with custom color having been used.

For mirroring, today's assertion compares the whole settings object after one click and expects `mirrorHorizontal = true`. A toggle that can only ever set the value to true would pass. I click the same toggle again and compare the whole object once more, this time without `mirrorHorizontal`, so the default applies. The default must be false, because a single click from the initial state gives true. Comparing the object again instead of the single field also shows that the 100f marker height and the yellow text color survive the second click.

The locks have a similar gap. The test turns landscape on, then portrait, and expects the pair of portrait and landscape to be `true to false`. The comment says the two are never on together, but only one order is tried. If the landscape entry did not clear portrait, the present assertions would still pass. The new steps press Up and then Right and expect `false to true`, so that fault would give `true to true` and fail. They also expect the requested orientation to return to landscape. Up is not used in the lines I am working from, but it is presumably the counterpart of Down in this menu.

The countdown comment gives the cycle as 3, 5, 10, 0, yet only the 0 after three presses is asserted. Suppose the values were in the order 3, 10, 5, 0. Today the three presses still end on 0, and only the Left press would notice, giving 5 where 10 is expected, with no hint of which step is wrong. Checking after every Right press fails on the first one, with 10 where 5 is expected. The Left press from 0 back to 10 stays as it is.

The class needs nothing new from outside: every matcher and action is one the tests already use, and `Key.DirectionUp` comes from the same `Key` class as the other arrow keys. The header comment describes one touch test and one keyboard test, which stops being true, so it has to describe the new arrangement. The two test names change as well, because each would otherwise promise more than its test covers. One further panel opening and two further menu openings make the class somewhat slower, and I accept that in return for failures that point at one group of settings.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings panel by touch and by keyboard, reading the stored settings back with
- * loadSettingsFromPrefs after each change. The touch test opens the panel from its edge handle and
- * changes the language, marker height, mirroring and text color, then uses custom color and closes
- * the panel. The keyboard test moves through the menu with the arrow keys and checks bounds, the
- * orientation locks and how the countdown values wrap.
+ * loadSettingsFromPrefs after each change. Both touch tests open the panel from its edge handle and
+ * switch it to English: one changes the marker height, mirroring and text color, the other uses
+ * custom color and closes the panel. Each keyboard test moves to its own menu entry with the arrow
+ * keys: one checks bounds, one the orientation locks and one how the countdown values wrap.
  */
 package com.dev.itemzteleprompter
 
@@ -31,8 +31,8 @@
     private fun settings() = loadSettingsFromPrefs(rule.activity)
     private fun en(key: String) = Tr.get(AppLanguage.EN, key)
 
-    @Test
-    fun panelOpensFromItsHandleChangesSettingsAndCloses() {
+    /** Opens the panel from its edge handle and switches the app to English. */
+    private fun openPanelInEnglish() {
         open("Talk", "Bonjour")
         // A tap 16 px from the left edge, halfway down, hits the panel's handle.
         rule.onRoot().performTouchInput { click(Offset(16f, centerY)) }
@@ -40,6 +40,18 @@
         click("EN")
         node(en("text_size")).assertIsDisplayed()
         assertEquals(AppLanguage.EN, settings().language)
+    }
+
+    /** Opens the keyboard menu and presses Down [downs] times from its first entry. */
+    private fun openMenuAt(downs: Int) {
+        open("Talk", "Bonjour")
+        key(Key.Tab)
+        key(Key.DirectionDown, downs)
+    }
+
+    @Test
+    fun panelChangesMarkerHeightMirroringAndTextColor() {
+        openPanelInEnglish()
 
         slider(20f..200f).performSemanticsAction(SemanticsActions.SetProgress) { it(100f) }
         // The second toggle is horizontal mirroring, as the assertion below shows.
@@ -50,6 +62,17 @@
         // this fail.
         assertEquals(TeleprompterSettings(language = AppLanguage.EN, markerHeightDp = 100f, mirrorHorizontal = true, textColor = Color.Yellow), settings())
 
+        // A second click on the same toggle turns mirroring off and leaves the rest alone.
+        rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals(TeleprompterSettings(language = AppLanguage.EN, markerHeightDp = 100f, textColor = Color.Yellow), settings())
+    }
+
+    @Test
+    fun customColorAdjustsTheChosenColorAndPanelCloses() {
+        openPanelInEnglish()
+        // Yellow is the known color that the red slider below starts from.
+        rule.onAllNodesWithContentDescription("FFFFFF00")[0].performScrollTo().performClick()
         node(en("custom_color")).performScrollTo().performClick()
         // The first 0..1 slider is red. Setting it to 0.5 turns yellow (1, 1, 0) into (0.5, 1, 0).
         rule.onAllNodes(sliderOver(0f..1f))[0].performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
@@ -63,11 +86,9 @@
     }
 
     @Test
-    fun keyboardMenuAdjustsEntriesWithinTheirBoundsLocksAndCountdown() {
-        open("Talk", "Bonjour")
-        key(Key.Tab)
+    fun keyboardMenuKeepsMarkerHeightWithinItsBounds() {
         // Five Down presses from the first entry reach the marker height.
-        key(Key.DirectionDown, 5)
+        openMenuAt(5)
         key(Key.DirectionRight)
         assertEquals(45f, settings().markerHeightDp)
         // Ten Left presses stop at the lower bound of 20, and forty Right presses stop at 200.
@@ -75,8 +96,12 @@
         assertEquals(20f, settings().markerHeightDp)
         key(Key.DirectionRight, 40)
         assertEquals(200f, settings().markerHeightDp)
+    }
 
-        key(Key.DirectionDown, 4)
+    @Test
+    fun keyboardMenuOrientationLocksExcludeEachOther() {
+        // Nine Down presses reach the landscape lock; the portrait lock is right below it.
+        openMenuAt(9)
         key(Key.DirectionRight)
         assertTrue(settings().lockLandscape)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, rule.activity.requestedOrientation)
@@ -85,12 +110,23 @@
         // Turning portrait lock on clears landscape lock, so the two are never on together.
         assertEquals(true to false, settings().let { it.lockPortrait to it.lockLandscape })
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, rule.activity.requestedOrientation)
+        key(Key.DirectionUp)
+        key(Key.DirectionRight)
+        // The same holds the other way round: landscape lock clears portrait lock.
+        assertEquals(false to true, settings().let { it.lockPortrait to it.lockLandscape })
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, rule.activity.requestedOrientation)
+    }
 
-        key(Key.DirectionDown, 3)
-        // The countdown starts at 3 s. Three Right presses cycle it 3, 5, 10, 0, and one Left
-        // press wraps 0 back to 10.
-        key(Key.DirectionRight, 3)
-        assertEquals(0, settings().countdownSeconds)
+    @Test
+    fun keyboardMenuCyclesCountdown() {
+        // Thirteen Down presses reach the countdown.
+        openMenuAt(13)
+        // The countdown starts at 3 s. Each Right press moves it on, to 5, 10 and then 0, and one
+        // Left press wraps 0 back to 10.
+        for (seconds in listOf(5, 10, 0)) {
+            key(Key.DirectionRight)
+            assertEquals(seconds, settings().countdownSeconds)
+        }
         key(Key.DirectionLeft)
         assertEquals(10, settings().countdownSeconds)
     }
